MvpMessageHub misbehaves when a callback it is running changes its registrations. If a listener registers another listener for the message type being delivered, or a presenter registers another presenter or releases the hub from onResume or onPause, the round can die with a ConcurrentModificationException and the remaining recipients miss out. If a listener releases the hub, the remaining listeners still receive the message. Callbacks should be free to do all of this: new registrations take effect from the next message or lifecycle call, and a release stops the current round before anyone else is called.

The weak spot is what happens when code called by the hub calls back into the hub. handleMessage fetches the HashSet for the message's type and walks it directly, calling onEvent on each element. onResume and onPause do the same with the presenters set. In all three loops the collection being walked is the live one that registration writes to, so a callback that registers something in it, or a presenter that releases the hub, pulls at the structure under the iterator.

The first failure is an exception. A HashSet iterator is fail-fast: once the set has changed structurally, its next step throws ConcurrentModificationException. addListener puts the new listener into the very set that the dispatch loop is walking when the type matches. What the surrounding Rx subscriber does with an exception escaping from onEvent still has to be checked, but in RxJava 1 such a failure normally ends the subscription, so later messages are probably lost as well as the current one.

The second failure is quieter. release calls listenersByType.clear(), which empties the map but leaves each set it held untouched. A dispatch that already has its set in hand carries on to the end. The hub's own header says that nothing is delivered after release, and that is not true for the rest of the round in which release is called.

Take two listeners A and B under "update_privatechatlist", with A happening to come first, and let A add C for the same type when it receives a message. Under the present lines A runs, the set grows from two elements to three, and the step to B throws, so B never gets the message. Under the new lines the loop walks a copy holding A and B; A runs, C joins the live set, B is called normally, and the next message of that type goes to all three.

Now let A call release instead. Today the map is emptied, the local set still holds A and B, and B receives the message although the hub has been released. With the new lines the lookup before B returns null, which is not the set the delivery started from, so the method returns and B is left alone. This matters for something like a dialog: ChatListDialog creates its own hub, adds a listener for that same type and releases the hub, and a second listener running after such a release could touch views that are on their way out.

The lifecycle loops fail slightly differently on release, because presenters.clear() empties the same set that they iterate. With presenters P and Q, where P comes first and releases the hub in onPause, the step to Q throws today. In the new loop the copy still holds Q, but presenters no longer contains it, so Q is skipped and onPause returns normally. If P registers a presenter R from onResume, the present loop throws on its way to Q, while the new one calls Q and leaves R for the next lifecycle call.

These failures also depend on order. If the callback that changes the set belongs to the last element, the iterator already knows there is nothing further and ends without complaint. HashSet order is not something a caller controls, so the same screen can work or break depending on hash codes. That makes it worth fixing in the hub, since asking every listener to postpone its registrations would be easy to forget.

I copy the set at the start of each round with new ArrayList<>(...). The alternative that suggests itself is CopyOnWriteArraySet as the set type, whose iterators are snapshots already. It would remove the exception, but it would not stop a round after release, so the check would be needed anyway, and it would switch delivery from hash order to insertion order. Copying the existing HashSet keeps the iteration order that the loops have today, and the sets here are probably small enough for the copy to cost nothing that matters.

For the check after release I compare listenersByType.get(type) with the set the delivery started from. A separate released flag would work too, but the map already carries the information. The comparison is by identity on purpose: if a listener releases the hub and then adds a listener for the same type, the map holds a fresh set, and a mere null check would let the old round continue. In the lifecycle loops presenters.contains(presenter) plays the same role, and it skips an old presenter even when something else has been registered after the release.

The dispatch body moves out of the anonymous subscriber into a private method, deliverToListeners. With the copy and the check added it would sit very deep inside that class, and it belongs beside the registration code whose sets it reads. The null check on the message and the debug log stay where they are. A type with no listeners is still dropped silently, and getContent is still read only once listeners have been found.

Some cases need no special handling. Adding a listener for a different type during a delivery changes only the map or another set, so it works today and keeps working: the lookup still returns the same set and the round continues. Adding a listener that is already present leaves the set as it is. Calling release from the last callback simply finds nobody left to skip.

The comments have to state the rule as well, because callers will rely on it. The header describes what registering or releasing from a callback means, registerPresenter says from when a new presenter takes part, and the remark in release now mentions the round under way. No public signature changes, so the existing calls to the constructor, addListener and release compile as before.

A test should pin down both halves of the rule. For messages, register two listeners that each add a further one on first delivery, and check that both original listeners are called once and the additions only from the second message; having both do it removes the dependence on hash order. Then let both call release, and check that exactly one of them is called. The same pair of checks belongs on onResume and onPause with two presenters, asserting that no exception escapes. The message tests need the Android main thread scheduler replaced or driven by hand.

@@ -4,6 +4,9 @@
  * Listeners come from registerPresenter, which also records the presenter for onResume and onPause
  * forwarding, or from addListener. release drops the bus subscription and all registrations, so
  * after it nothing is delivered.
+ * Listeners and presenters may register others or call release from inside a callback. What is
+ * registered there takes part from the next message or lifecycle call on, and a release ends the
+ * round under way before anyone else is called.
  */
 package com.fenmenix.myvideo.util;
 
@@ -11,6 +14,7 @@
 import com.fenmenix.myvideo.live.component.EventListener;
 import com.fenmenix.myvideo.live.component.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,15 +54,7 @@
                         if(m!=null){
                             String type = m.getType();
                             CommonUtils.logDebug("Mvp","处理消息 " + type);
-                            // A message whose type has no registered listeners is dropped
-                            // silently.
-                            Set<EventListener> listeners = listenersByType.get(type);
-                            if(listeners!=null){
-                                Object content = m.getContent();
-                                for(EventListener listener:listeners ){
-                                    listener.onEvent(type,content);
-                                }
-                            }
+                            deliverToListeners(type, m);
                         }
                     }
                     @Override
@@ -67,6 +63,32 @@
                     }
                 });
     }
+
+    /**
+     * Hands one message to the listeners registered for its type when the delivery starts.
+     * It walks a copy, because a listener may add listeners or release the hub in onEvent.
+     */
+    private void deliverToListeners(String type, EventMessage m){
+        // A message whose type has no registered listeners is dropped silently.
+        Set<EventListener> listeners = listenersByType.get(type);
+        if(listeners==null){
+            return;
+        }
+        Object content = m.getContent();
+        for(EventListener listener : new ArrayList<>(listeners)){
+            // A different set, or none, means that an earlier listener released the hub, so
+            // the remaining ones are no longer registered.
+            if(listenersByType.get(type)!=listeners){
+                return;
+            }
+            listener.onEvent(type,content);
+        }
+    }
+
+    /**
+     * Registers a presenter and the listeners it creates. When called from inside a callback,
+     * the presenter takes part from the next message or lifecycle call on.
+     */
     public void registerPresenter(BaseUiPresenter presenter){
         presenters.add(presenter);
         // A presenter that returns null registers no listeners but still gets lifecycle calls.
@@ -91,6 +113,8 @@
             listeners = new HashSet<>();
             listenersByType.put(type, listeners);
         }
+        // During a delivery for this type the new listener waits for the next message, since
+        // deliverToListeners walks a copy of this set.
         listeners.add(listener);
     }
 
@@ -105,19 +129,28 @@
             messageSubject = null;
         }
 
-        // Once both collections are cleared, later lifecycle calls reach no presenter.
+        // Once both collections are cleared, later lifecycle calls reach no presenter. A round
+        // that is under way, when release is called from a callback, notices the missing
+        // registrations and stops calling the others.
         presenters.clear();
         listenersByType.clear();
     }
     public void onResume(){
-        for (BaseUiPresenter presenter : presenters) {
-            presenter.onResume();
+        // Walks a copy, because a presenter may register others or release the hub here.
+        for (BaseUiPresenter presenter : new ArrayList<>(presenters)) {
+            // No longer contained if an earlier presenter released the hub.
+            if (presenters.contains(presenter)) {
+                presenter.onResume();
+            }
         }
     }
 
     public void onPause(){
-        for (BaseUiPresenter presenter : presenters) {
-            presenter.onPause();
+        // Same rules as in onResume.
+        for (BaseUiPresenter presenter : new ArrayList<>(presenters)) {
+            if (presenters.contains(presenter)) {
+                presenter.onPause();
+            }
         }
     }
 }
